ForumConstant exists only to hold static constants, yet it is declared as an ordinary public class. Anyone can write `new ForumConstant()` or extend it, and neither makes sense for a constants holder. It also mixes modifier orders: INVALID_ID is `final static` while every other field is `static final`. The class should be declared the conventional way for a constants holder, so it can be neither instantiated nor subclassed, with consistent field modifiers. Every existing use, including switch case labels and `setTag` calls, must compile and behave exactly as it does now.

The class is a plain public class with an implicit public no-argument constructor. Its body holds nothing but `static final` fields: intent extra keys, result action strings, request codes, page sizes and several families of int codes. There is no instance state and no instance method, so an instance carries no meaning. The declaration still allows one. It also allows subclassing, which is the old constant-inheritance habit of reaching constants through a subtype instead of through the class name. A constants holder that can be built and extended says the wrong thing about how it is meant to be used.

A second inconsistency sits near the top. INVALID_ID is declared `public final static int`, while FROM just above it and every field further down use the `static final` order. The compiler treats the two orders the same, but the mixed order is an old wart, and it makes that one field look as though it might differ from its neighbours when it does not.

The usual Java idiom for a constants holder is to make the class `final` and give it an empty private constructor. That keeps instances and subclasses from existing while leaving static access as it is. I will do exactly that, and I will normalise INVALID_ID to `public static final` so it matches the rest of the file.

The code suggests another option: turning the int families into enums, since the comments already admit that action codes, share types and the first click types overlap on 0 to 2 and can only be told apart by context. That would change the types callers depend on. Today callers switch on request codes and click types as `case` labels, compare `CLICK_ACTION_TYPE_CLOSE == action`, and store ints through `setTag(R.id.id_key_2, ...)`. The `case` labels need `int` compile-time constants. Enums would break those sites and change what gets stored in view tags, which is far more than tidying the declaration. Converting the whole class to an interface would also be the wrong direction, because that invites the constant-implementation habit this change is meant to remove.

Since the fields keep their modifiers, types and initialisers, every one of them is still a compile-time constant. Callers that use them as `case` labels or compare against them see the same values. Making the class `final` and the constructor private affects only code that instantiates or subclasses it. Every use I know of in the program reads the fields statically through `ForumConstant.` qualification, so probably nothing breaks. If some overlooked file does create or extend the class, the compiler will report it, and that report is the intended outcome.

I will put the private constructor at the end of the class, after SHARE_FORUM_TYPE_KOL, with a short Javadoc saying the class holds constants only. That keeps the field groups and their explanatory comments together at the top, where readers look for them. The constructor body stays empty, matching how lightly the file is written. Throwing from it would only guard against reflection, which nothing here needs.

Two examples make the difference concrete. Today `new ForumConstant()` compiles and yields an empty object with no purpose. Afterwards it fails to compile because the constructor is private. Likewise `class X extends ForumConstant {}` compiles today and fails afterwards because the class is final. Meanwhile `ForumConstant.INVALID_ID` is still -1 before and after, and `ForumConstant.CLICK_ACTION_TYPE_CLOSE == action` compares against the same literal as before.

There is no runtime behaviour to test, so the check is compilation. The forum activities, fragments, adapters and view holders that use these constants must still build unchanged, including the switch statements on request and click codes. A quick reflective test could also confirm that the class is final and that its only declared constructor is private, which would keep a later edit from quietly reopening either.

@@ -5,11 +5,11 @@
  */
 package com.ixvirio.app.feature.forum.constant;
 
-public class ForumConstant {
+public final class ForumConstant {
 
     public static final String FROM = "from";
 
-    public final static int INVALID_ID = -1;
+    public static final int INVALID_ID = -1;
 
     public static final int REPLY_FIRST_POSITION = 1;
     public static final int REPLY_INVISIABLE = -2;
@@ -124,4 +124,10 @@
     public static final int SHARE_FORUM_TYPE_EVENT = 1;
     public static final int SHARE_FORUM_TYPE_KOL = 2;
 
+    /**
+     * Holds constants only; it is never instantiated or subclassed.
+     */
+    private ForumConstant() {
+    }
+
 }
